RSA encryption with a public key and decryption with a private key only work on byte arrays today. A caller with long data in a file or connection has to load all of it first, and then gets the whole result back as a second array. Please let callers encrypt and decrypt from an input stream to an output stream, holding only about one chunk at a time, and tell them how many bytes were written. The bytes should match what the array calls produce for the same chunks, and existing array calls must behave exactly as they do now.

Both public operations take their data as a byte[] and return a byte[]. The header says that input longer than the cipher's block size is cut into block-sized chunks, each with its own doFinal, and the outputs are joined in order. So the work is already done piece by piece, but the interface hides that. The decrypt side ends with decryptOutput.toByteArray(), which means the full plaintext exists in memory before the caller sees any of it.

For a short input that is the right shape. The callers I know of encrypt and decrypt an AES key, which is tiny, and an array suits them perfectly. The need appears with long input, where the caller must first gather everything into one array and then hold a second one for the result. Nothing in the chunked scheme requires that, since each chunk is independent of the others.

I want stream counterparts under the same two method names, taking an InputStream and an OutputStream in place of the array. The parameter count differs from the array methods, so an existing three-argument call cannot become ambiguous, not even one that passes a literal null. The algorithm argument and the key types stay the same, so moving from one form to the other needs no new concepts.

One alternative is to wrap the streams in the standard CipherInputStream or CipherOutputStream. That does not fit. Those classes drive a cipher through update calls and finish with a single doFinal, whereas this format needs a separate doFinal for every block. With RSA, feeding more than one block before finishing would fail or give something the array methods cannot read. The chunk boundaries are part of the format, so they have to be explicit.

Another option is to rebuild the array methods on top of the stream code with in-memory streams. It would save some repetition, but it would pull IOException into methods that do not declare it and put working paths at risk for a feature that does not need them touched. I leave their bodies alone and share one private routine, processStream, between the two stream directions, because after cipher initialisation they do the same thing.

The chunk size comes from cipher.getBlockSize() after init, the same measure the header describes for arrays. That is what makes the output compatible: the same key, algorithm and provider give the same cuts. Going through getCipher also keeps the provider choice, so a key read through this class and the cipher used on a stream come from the same place, as the comment on that method promises.

The subtle part is reading. InputStream.read may return fewer bytes than asked for, particularly on a connection, and a chunk must not be cut short just because the data arrived in pieces. Suppose the block size is 128 and the source delivers 100 bytes and then 28. Passing 100 bytes to a decrypting doFinal would break the block. A small helper, readChunk, therefore keeps reading until the buffer is full or the stream ends, and only then does the cipher run.

Take decryption of 384 bytes with a block size of 128. At present the caller supplies a 384-byte array and receives one joined array at the end. With the stream form, three chunks of 128 are read, and each plaintext piece is written out before the next chunk is read. The fourth readChunk returns 0 and the loop stops. An exact multiple of the block size therefore causes no additional empty doFinal.

For encryption, take 300 bytes with a 1024-bit key and a padding that leaves a block size of 117. The chunks are 117, 117 and 66 bytes. Each becomes a 128-byte ciphertext block, so 384 bytes are written and the method returns 384. Those lengths match the header's description of the array path. The actual bytes can differ between two runs when the padding is randomised, so equality of ciphertext is only meaningful for a deterministic transformation; otherwise the round trip is the real comparison.

Empty input deserves a decision. I process the first chunk unconditionally and test for more data afterwards, so an empty stream still leads to one doFinal over zero bytes. Whatever the cipher does with no data, whether that is producing a padded block or refusing, then happens here too. Returning early with nothing written would be simpler to explain, but it would silently drop the block that an encrypting cipher may produce for an empty message.

Cipher.getBlockSize is allowed to return 0 when the provider does not regard the algorithm as a block cipher. A zero-length buffer would be useless here: readChunk would always return 0 and the source would be ignored after a single empty doFinal. So processStream throws IllegalStateException before reading anything when the size is not positive. I would rather not guess a size from the key, because for encryption the usable length also depends on the padding. The array methods keep whatever they do in that case.

Null handling and exceptions follow the existing conventions. The array methods answer a null argument with an empty array, so the stream forms do nothing and return 0. For encryption, the comment above encryptByPublicKey says a BadPaddingException is wrapped in RuntimeException, and the stream form does likewise; decryption declares it. IOException is new and simply propagates from whichever stream raised it, since only the caller knows what to do about a broken source or sink.

Streaming has one consequence the array form lacks: when a later chunk fails, the earlier output has already been written. That cannot be avoided without buffering everything, so I state it in the comment on processStream. The streams belong to the caller, so I neither close them nor flush the output, and the Javadoc says so. The count is a long because a stream may exceed what an int can hold. I also point readers of the array decryption Javadoc at the stream form.

Tests should pin a round trip through both stream methods, and a mixed one where array encryption is read back through the stream form and the reverse. Lengths worth covering are zero for encryption, one below, equal to and one above the block size, and several blocks. One source should hand out a single byte per read, to prove chunks are filled. Others should confirm that the returned count equals the bytes received, that neither stream is closed, and that null arguments return 0 without reading.

@@ -3,13 +3,18 @@
  * length, and parses encoded RSA keys. A static initialiser picks the provider once: BouncyCastle
  * if it can be loaded by reflection, otherwise the platform default. The key factory and getCipher
  * share that choice. Inputs longer than the cipher's block size are cut into block-sized chunks,
- * each processed by its own doFinal, and the outputs are joined in order.
+ * each processed by its own doFinal, and the outputs are joined in order. The stream versions cut
+ * the data the same way but hold only one chunk at a time, writing each output as soon as it is
+ * ready.
  */
 package com.vivo.speechsdk.base.utils.security;
 
 import com.vivo.speechsdk.base.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -71,6 +76,7 @@
 
     /**
      * 私钥解密，解决了解密时存在的分段长度限制
+     * 全部结果保存在内存中，数据较长时可使用流式解密
      *
      * @param encryptedData 待解密数据
      * @param privateKey    私钥
@@ -119,6 +125,25 @@
             return decryptedData;
     }
 
+    /**
+     * 私钥流式解密，逐段读取密文并写出明文，不在内存中保存全部数据
+     *
+     * @param encryptedInput 待解密数据流，读取到末尾，不会被关闭
+     * @param plainOutput    解密数据输出流，不会被刷新或关闭
+     * @param privateKey     私钥
+     * @return long 写出的字节数
+     */
+    public static long decryptByPrivateKey(InputStream encryptedInput, OutputStream plainOutput, PrivateKey privateKey, String algorithm) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // Null arguments read and write nothing, as the array version returns an empty array.
+        if (encryptedInput == null || plainOutput == null || privateKey == null || algorithm == null) {
+            return 0;
+        }
+
+        final Cipher cipher = getCipher(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return processStream(cipher, encryptedInput, plainOutput);
+    }
+
     // Uses the same provider choice as the key factory, so keys and ciphers come from BouncyCastle
     // together or from the default providers together.
     private static Cipher getCipher(String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -127,6 +152,44 @@
         } else {
             return Cipher.getInstance(algorithm, PROVIDER);
         }
+    }
+
+    // Runs an initialised cipher over the whole input, one doFinal per block-sized chunk, and
+    // returns the number of bytes written. Output of earlier chunks has already been written when
+    // a later chunk fails.
+    private static long processStream(Cipher cipher, InputStream input, OutputStream output) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        final int maxBlock = cipher.getBlockSize();
+        if (maxBlock <= 0) {
+            // Without a block size there is no way to know where to cut the input.
+            throw new IllegalStateException("cipher reports no block size: " + cipher.getAlgorithm());
+        }
+
+        byte[] chunk = new byte[maxBlock];
+        long written = 0;
+        int chunkLength = readChunk(input, chunk);
+        // The first chunk is processed even if it is empty, so that empty input still reaches the
+        // cipher once.
+        do {
+            byte[] item = cipher.doFinal(chunk, 0, chunkLength);
+            output.write(item, 0, item.length);
+            written += item.length;
+            chunkLength = readChunk(input, chunk);
+        } while (chunkLength > 0);
+        return written;
+    }
+
+    // Fills the chunk completely unless the input ends first, because a single read may return
+    // fewer bytes than requested. Returns the number of bytes read, 0 at the end of the input.
+    private static int readChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = input.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     // Mirrors decryptByPrivateKey for the public key: null arguments give an empty array, and a
@@ -181,6 +244,29 @@
     }
 
     /**
+     * 公钥流式加密，逐段读取明文并写出密文，不在内存中保存全部数据
+     *
+     * @param plainInput      待加密数据流，读取到末尾，不会被关闭
+     * @param encryptedOutput 加密数据输出流，不会被刷新或关闭
+     * @param publicKey       公钥
+     * @return long 写出的字节数
+     */
+    public static long encryptByPublicKey(InputStream plainInput, OutputStream encryptedOutput, PublicKey publicKey, String algorithm) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException {
+        // Null arguments read and write nothing, as the array version returns an empty array.
+        if (plainInput == null || encryptedOutput == null || publicKey == null || algorithm == null) {
+            return 0;
+        }
+
+        final Cipher cipher = getCipher(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        try {
+            return processStream(cipher, plainInput, encryptedOutput);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 得到公钥对象
      *
      * @param publicKeyBytes byte[] 公钥
